The Drive backup tests only cover a single backup, so deleting from the restore list is checked only when that delete empties the list and Drive. Nothing shows that deleting one of several backups removes exactly that one and keeps the others, both in the list and on Drive. A user with several backups relies on that, so it should be covered.

The existing restore test takes one backup and waits for it in the Drive list. It deletes row 0 and then checks "Delete Record Successfully", an adapter count of 0, a visible linNoData and an empty backups(). Every one of those checks would also pass if the delete removed the whole app folder or cleared the adapter outright. The case it leaves open is the everyday one: a user with two or more backups deletes one and expects the other to stay.

I want a new test that takes two backups and opens the Drive list with two rows. It deletes row 0 and then pins down four things. One row is left. That row is the one that was row 1 before. linNoData is not shown. The server's folder holds exactly one file, with the name the remaining row shows. I read the expected survivor from the list rather than from backups(), because I don't know the order the screen sorts in, probably newest first. Taking the name from row 1 before the delete avoids guessing that order. The name is the first of the row's texts; the existing assertion joins them with "|" and puts the file name first. A small helper, fileName, splits on "|" and takes the first part, so both rows and the server file compare the same way.

Waiting needs care. The existing test waits for the export_successfully toast, but the second upload shows that same toast text, so toast() would already match before the second upload finishes. For the first backup I keep the toast wait, as the existing test does. For the second I wait until backups() has 2 entries and the latest dialog is no longer showing. After takeBackup the latest dialog is probably the progress dialog, as the existing test's getLatestDialog check implies. That way the Drive list is opened only after the upload has fully finished on the app's side.

Both backups are named "Backup_" plus digits, and two taken quickly may share a name. The server keeps each file in its own id directory, so backups() still counts 2, and the name check still holds when the names are equal. If the app ever overwrote a same-named file instead, this test would catch that too, because the wait for two files would time out.

As an example, today after deleting the only backup the test sees a count of 0 and an empty folder. With the new test the list goes from 2 rows to 1. The remaining row's first text equals the saved kept name. backups() returns a single File whose getName() equals kept, and linNoData is anything but VISIBLE. I assert "not VISIBLE" rather than GONE, since I don't know which of the two the screen uses. No existing check changes.

@@ -168,7 +168,42 @@
         assertTrue(backups().isEmpty());
     }
 
+    // With two backups on Drive the list shows both; deleting one leaves the other in the list
+    // and in the server's folder.
+    @Test
+    public void deletingOneOfTwoDriveBackupsKeepsTheOther() {
+        googleAccount();
+        MainActivity main = launchMain();
+        MyPref.setProVersion(true);
+        main.findViewById(R.id.llMine).performClick();
+        takeBackup(main);
+        idleUntil("the first upload", () -> main.getString(R.string.export_successfully).equals(toast()));
+        takeBackup(main);
+        // The toast text is the same for both uploads, so the second is awaited on the server's
+        // folder and on its progress dialog closing.
+        idleUntil("the second upload", () -> backups().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        RestoreDriveListActivity restore = start(RestoreDriveListActivity.class, openRestoreList(main).intent);
+        RecyclerView list = list(restore, R.id.recycler);
+        idleUntil("the Drive list", () -> list.getAdapter().getItemCount() == 2);
+        String kept = fileName(row(list, 1));
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertEquals("Delete Record Successfully", confirm());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, fileName(row(list, 0)));
+        assertTrue(restore.findViewById(R.id.linNoData).getVisibility() != View.VISIBLE);
+        List<File> left = backups();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getName());
+    }
+
     // ---- helpers
+
+    /** The file name a Drive list row shows, the first of its texts. */
+    private static String fileName(View row) {
+        return texts(row).split("\\|")[0];
+    }
 
     private static MainActivity launchMain() {
         MainActivity main = start(MainActivity.class);
